The security code screen lets several attempts fail without telling the user. The entry dialog's hint asks for 4 to 9 digits, yet any non-empty entry is sent, so a one- or two-digit code reaches the server. A rejected entry closes the dialog, so the user has to start over. When there is no connection, tapping does nothing at all. A non-200 reply is silent. Nothing stops a second tap from sending another request while the first is still open. Every attempt should either reach the server once or tell the user why it did not.

The screen has two ways to reach the server. Tapping submit with no cached code, or tapping the code row, opens a `MultiButtonDialog` whose positive listener calls `updateSecurityCode` with whatever non-empty value was typed. Tapping submit while a code is set calls `updateSecurityCode("")` directly. `updateSecurityCode` posts the map, shows the loading dialog, and on a 200 reply with `errorCode` 0 stores the value in `appCache` and redraws. There are several gaps in that path where the user gets no answer or where the request does not match what the UI promises.

The first gap is the length check. The dialog limits typing to the characters "0123456789" and to `setInputMaxLength(9)`, and it shows `R.string.digits_4_9` as the hint. The positive listener, though, only rejects `TextUtils.isEmpty(securityCode)`. Entering "12" gives a non-empty string, so `updateSecurityCode("12")` runs and the server receives a two-digit code that the hint says is not allowed. If the server accepts it, the cache holds "12" and the screen shows it as the active code. The lower bound is advertised but never enforced on the client.

The second gap is how a bad entry is handled. The listener calls `dialog.cancel()` first and only then looks at the input. An empty entry produces `common_not_null` and nothing else, so the user has to find the button again and start over. Because the dialog is already gone when the check runs, the simplest way to let the user retry is to open a fresh dialog right after showing the message. `showSecurityCodeDialog` builds everything it needs on each call, so calling it again from inside the listener is safe.

I want the rule in one small method that returns either 0 or the string resource explaining the rejection. The listener then shows that message and reopens the dialog, or sends the code. An empty entry keeps its existing message, `common_not_null`. A non-digit or wrong-length entry gets `R.string.digits_4_9`, the same text the hint shows, so the error repeats exactly what the user was told. Returning a resource id rather than a boolean keeps the two messages apart without a second check in the listener. Resource ids are never 0, so 0 is a safe "accepted" value, and `CommonUtils.showLongMessage` already takes an int id.

The limits 4 and 9 belong in named constants. The 9 already stands bare in `setInputMaxLength(9)`, and with a check nearby, a bare 4 and a bare 9 would drift apart the next time someone touches one of them. I keep `setInputCharacteristic("0123456789")` as it is, but I still run `TextUtils.isDigitsOnly` in the check. The filter governs typing, and it costs nothing to be sure the value that leaves the client has the same shape the server is promised. `TextUtils` is already imported, so no new import is needed.

The third gap is the offline branch. The comment above it says plainly that when `NetworkUtil.isNetConnected()` is false, nothing is sent and no message is shown. The method body is one `if` with no `else`, so a tap on "turn off" while offline simply does nothing. I add an `else` at the end of the method that shows `R.string.Network_error_please_try_again`, the string the file already uses in `onFailure`. Putting the `else` at the end, instead of inverting the condition and returning early, keeps the existing body at its current indentation, which matters for readability here.

The fourth gap is in `onResponse`. Only `response.code() == 200` is looked at, and the comment admits that any other status just closes the loading dialog. From the user's side a 500 looks like nothing happened, while a dropped connection gets a message through `onFailure`. I add an `else` to the status check that shows the same network error string. That treats a failed HTTP exchange the same as a failed transport, which is how a user would experience it. The comment above the check becomes false, so I rewrite it to say that other statuses are reported like a failed request.

The fifth gap is overlapping requests. Nothing in the file prevents a second `updateSecurityCode` while the first call is queued. `showLoadingDialog` probably covers the screen, but whether it can be dismissed with back, leaving submit tappable, still has to be checked in `BaseActivity`. I don't want the guarantee to rest on that. I add an `isUpdating` field and a `setUpdating` method that sets it and disables `binding.submit` and `binding.rlCode` while a request runs. A disabled view does not deliver its click, and `onClick` also returns early while `isUpdating` is true, so the guard holds whichever way the click arrives.

`setUpdating(true)` goes right after `showLoadingDialog()`, before `enqueue`. `setUpdating(false)` goes right after each `dismissLoadingDialog()`, in both `onResponse` and `onFailure`, so the two states always move together. In `onResponse` it runs before `updateView`, which changes the submit text but not its enabled state, so the order does not matter for correctness. It does read naturally: the request is over, then the screen is redrawn.

I considered putting the length check inside `updateSecurityCode` so that both paths go through it. That would break turning the code off, which works by sending an empty string on purpose. The check belongs to the dialog path only, and the turn-off path keeps sending exactly what it sends today. I also considered keeping the dialog open on a bad entry instead of reopening it. The listener only ever calls `cancel()` on it, and I'd rather not depend on other behaviour of that widget.

Here is an example. With no code cached, the user types "12" and confirms. Today the map sent is securityCode "12", and on success the cache and the screen show "12". With the new check, `checkSecurityCode("12")` returns `R.string.digits_4_9` because the length 2 is below the minimum. That message is shown, a new entry dialog opens, and nothing is sent. Typing "123456" instead passes every condition, and the request, the cache update and the redraw happen exactly as before.

A second example: a code "4321" is set and the device is offline. Today tapping "turn off" calls `updateSecurityCode("")`, the connectivity check fails, and the screen stays silent. With the new `else`, the user sees the network error text. Nothing is sent and the cache keeps "4321", which matches the existing rule that the cache only holds what the server accepted.

Tests should pin down the following. `checkSecurityCode` returns `common_not_null` for null and empty input, `digits_4_9` for "123" and "1234567890", and 0 for "1234" and "123456789". Each of these fixes a bound exactly. A stubbed non-200 reply shows the network error and leaves the cache untouched. While a request is pending, both `submit` and `rlCode` are disabled and a further `onClick` sends nothing. Both callbacks enable them again. The server-side rejection path with `mServerError.alert` stays as it is.

@@ -34,6 +34,18 @@
 
     private ActivityGoogleHomeBinding binding;
 
+    /**
+     * Length limits of a security code; they match the hint shown in the input dialog.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 9;
+
+    /**
+     * True while an update request is on its way, so that a second tap cannot send another one
+     * before the first has been answered.
+     */
+    private boolean isUpdating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +71,24 @@
     }
 
     /**
+     * Marks an update request as started or finished and keeps both tap targets disabled while
+     * it runs.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        binding.submit.setEnabled(!updating);
+        binding.rlCode.setEnabled(!updating);
+    }
+
+    /**
      * Tapping the code row while a code is set opens the same dialog, so the code can be replaced
-     * without turning it off first.
+     * without turning it off first. Taps are ignored while an update is still waiting for the
+     * server.
      */
     public void onClick(View view) {
+        if (isUpdating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.submit:
                 doSubmit();
@@ -86,17 +112,20 @@
         MultiButtonDialog dialog = new MultiButtonDialog(this, true);
         dialog.show();
         dialog.setDialogTitle(R.string.set_security_code);
-        // Typing is limited to digits and at most 9 characters; the positive listener below
-        // rejects an empty entry with a message instead of sending it.
+        // Typing is limited to digits and at most MAX_CODE_LENGTH characters. The positive
+        // listener checks the entry against both limits and opens the dialog again when it does
+        // not fit, so the user can correct it without starting over.
         dialog.setInputCharacteristic("0123456789");
-        dialog.setInputMaxLength(9);
+        dialog.setInputMaxLength(MAX_CODE_LENGTH);
         dialog.setEditInputHint(R.string.digits_4_9);
         dialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick(String securityCode) {
                 dialog.cancel();
-                if (TextUtils.isEmpty(securityCode)) {
-                    CommonUtils.showLongMessage(R.string.common_not_null);
+                int messageId = checkSecurityCode(securityCode);
+                if (messageId != 0) {
+                    CommonUtils.showLongMessage(messageId);
+                    showSecurityCodeDialog();
                 } else {
                     updateSecurityCode(securityCode);
                 }
@@ -104,19 +133,38 @@
         });
     }
 
+    /**
+     * Returns 0 when the entered code can be sent, or the string resource that explains why it
+     * cannot. Only entries from the dialog are checked; turning the code off does not come here.
+     */
+    private int checkSecurityCode(String securityCode) {
+        if (TextUtils.isEmpty(securityCode)) {
+            return R.string.common_not_null;
+        }
+        if (!TextUtils.isDigitsOnly(securityCode)
+                || securityCode.length() < MIN_CODE_LENGTH
+                || securityCode.length() > MAX_CODE_LENGTH) {
+            return R.string.digits_4_9;
+        }
+        return 0;
+    }
+
     private void updateSecurityCode(final String securityCode) {
-        // When NetworkUtil reports no connection, nothing is sent and no message is shown.
+        // When NetworkUtil reports no connection, nothing is sent and the user is told why.
         if (NetworkUtil.isNetConnected()) {
             ApiService service = RetrofitAPIManager.provideClientApi();
             Map<String, String> map = new HashMap<>();
             map.put("securityCode", securityCode);
             Call<ServerError> call = service.updateUserInfo(map);
             showLoadingDialog();
+            setUpdating(true);
             call.enqueue(new retrofit2.Callback<ServerError>() {
                 @Override
                 public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                     dismissLoadingDialog();
-                    // Only HTTP 200 is examined; any other status just closes the loading dialog.
+                    setUpdating(false);
+                    // Only HTTP 200 carries a result; any other status is reported like a failed
+                    // request.
                     if (response.code() == 200) {
                         ServerError mServerError = response.body();
                         if (mServerError.errorCode == 0) {
@@ -128,15 +176,20 @@
                         } else {
                             CommonUtils.showLongMessage(mServerError.alert);
                         }
+                    } else {
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ServerError> call, Throwable t) {
                     dismissLoadingDialog();
+                    setUpdating(false);
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
             });
+        } else {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
         }
     }
 }
